The detail video reports that an item was looked at on the very first onPlaying while its page is shown. A swipe that lands on an item and leaves it a fraction of a second later therefore counts as a full look. Callers need a way to require that the video has actually played for some time on the shown page before the look is reported, for example a few seconds. Time played while the page is hidden must not count. The default must stay exactly as today, so items that never set this still report on the first visible onPlaying.

Today the look report lives entirely in onPlaying. After relaying onVideoPlaying to the play-state listeners, it checks mPageVisible and mLooked. If the page is shown and nothing has been reported yet, it sets mLooked and calls onAdLooked on every visible listener. setPageVisible sets the flag before calling start(), so the onPlaying caused by that start already sees the page as shown. The result is that the look fires the moment playback begins on the shown page. It does not matter whether the user stays for a frame or for the whole clip.

That timing is the gap. An item that is only scrolled through still produces a look. Nothing in the controller lets a caller say how much watching should count. The controller already receives everything it needs to measure watching: onProgress carries the current position, and the paused, buffering, completed and error callbacks mark the stretches where the video does not advance. So the measurement belongs here, next to the existing look logic, and not in each presenter.

I want a settable threshold in milliseconds with a setter. A constructor parameter is the other option, but SlideItem builds the controller from a duration alone, and I do not want to touch that call or add a second constructor only for this. With a threshold of 0, which is the default, behaviour stays exactly as now. Negative values are clamped to 0 so they cannot mean something odd. Once the look has been reported, changing the threshold does nothing, because mLooked is never reset.

What should count toward the threshold? One option is the plain playback position: report when position reaches the threshold. I reject that. It ignores whether the page was shown while those milliseconds passed. It also ignores a replay: after AutoPlayNextPresenter or PlayEndPresenter calls restart(), the position starts over while the earlier watching should still count. Wall-clock time between onPlaying and onPaused is another option, but it would count buffering stalls as watching. That would need a separate clock path for every callback.

So I accumulate the forward movement of the position between consecutive onProgress callbacks, and only while the page is shown. A field holds the last counted position, or -1 when the next callback should only set the baseline. A second field holds the accumulated time. Every event that breaks continuous playback resets the baseline to -1: a new onPlaying, onPaused, onCompleted, onError, onBufferingStart, and every setPageVisible call. After a pause or a stall, the first progress callback then becomes the new baseline. The gap across the break is never counted as watched.

In onProgress, the counting only runs when the page is shown, nothing has been reported, and the threshold is above 0. A position lower than the baseline, such as after a restart or a backward seek, only moves the baseline. A higher one adds the difference. When the sum reaches the threshold, the look is reported. The reporting loop moves into one private method that both onPlaying and onProgress call, so mLooked is set in exactly one place. In onPlaying the condition gains a check that the threshold is 0, so with a threshold set, onPlaying no longer reports.

Because the accumulated time is never reset, like mLooked, watching split across visits adds up. Three seconds now, a swipe away, and two more seconds later reach a five-second threshold. That matches the existing rule that each controller reports the look at most once, regardless of pauses and replays. release() keeps these values just as it keeps mLooked and mPageVisible, and I extend its comment to say so.

One known limitation remains. SeekBarPresenter calls seekTo on mPlayer directly, so the controller never hears about a seek. A forward seek between two progress callbacks therefore shows up as forward movement and counts as watched. I document this in the comment on the counting code. Catching it would need a seek callback from the player or a size limit on a single step, and I have no value to base such a limit on. Another small effect: after each baseline reset, the first progress interval is not counted, because the first callback only records the position. That errs on the side of reporting slightly later, which fits the purpose.

Here is an example with a threshold of 3000. The page becomes visible, onPlaying arrives, and progress callbacks follow at positions 0, 1000, 2000 and 3000. Under the present lines the look is reported at onPlaying, before any progress. Under the new lines onPlaying reports nothing. Position 0 only sets the baseline, the next three add 1000 each, and at position 3000 the sum reaches 3000 and onAdLooked fires once. With the default threshold of 0, the same sequence reports at onPlaying, exactly as now.

A second example, still with a threshold of 3000. The video plays visibly from 0 to 2000, so 2000 is counted. Then setPageVisible(false) pauses it. Progress callbacks that arrive while hidden are ignored. Later setPageVisible(true) resumes it, with callbacks at 2000, 2500 and 3000. The 2000 callback is a fresh baseline after the reset, and 2500 and 3000 add 1000, bringing the sum to 3000, so the look is reported at 3000. Any hidden play never enters the sum.

I also update the file header, the class Javadoc and the comment in onPlaying. Each describes the look as firing on the first visible onPlaying, which is true only when the threshold is 0. The new fields get comments explaining what resets the baseline. Nothing else changes for callers. The constructor, the listener add and remove methods, setPageVisible and release keep their signatures. Play-state callbacks are still relayed in registration order, before the look is checked or reported, though the baseline reset now comes before the relay.

Tests should cover the following. With no threshold, the first visible onPlaying reports exactly once, as before. With a threshold, onPlaying alone reports nothing, and reporting happens on the progress callback that brings the sum to the threshold, not one earlier. Progress while the page is hidden adds nothing. After a pause, the first progress only sets the baseline. A backward jump such as a restart adds nothing. The sum carries across a hide and show. A negative threshold behaves like 0. Setting a threshold after the look was reported causes no second report.

Threading stays as it is: these fields are plain, like mPageVisible and mLooked, and are presumably touched on the player's callback thread and the UI thread in the same way the existing flags already are.

@@ -1,9 +1,10 @@
 /*
  * Owns one KsMediaPlayer for a detail item and is itself that player's listener, passing each
  * player callback to every registered play-state listener in registration order. setPageVisible
- * starts or pauses the player and also gates the one-time look report: onAdLooked fires on the
- * first onPlaying that arrives while the page is visible. release() frees the player and drops all
- * listeners.
+ * starts or pauses the player and also gates the one-time look report: by default onAdLooked fires
+ * on the first onPlaying that arrives while the page is visible; with a look threshold set, it
+ * fires once the video has advanced that many milliseconds while the page is visible. release()
+ * frees the player and drops all listeners.
  */
 package com.kwad.components.ct.detail.video;
 
@@ -16,8 +17,9 @@
 
 /**
  * The video of a detail page item: plays while the item is the page shown, relays the player's
- * events to the play-state listeners, and tells the visible listeners once, when the video first
- * plays on the shown page, that the item was looked at.
+ * events to the play-state listeners, and tells the visible listeners once that the item was
+ * looked at: when the video first plays on the shown page, or, if a look threshold is set, when it
+ * has played that long on the shown page.
  */
 public class DetailVideoController implements KsMediaPlayer.Listener {
     public final KsMediaPlayer mPlayer;
@@ -33,6 +35,18 @@
      * pauses and replays.
      */
     private boolean mLooked;
+    /**
+     * Milliseconds of playback on the shown page needed before the look is reported; 0 reports on
+     * the first onPlaying while the page is shown.
+     */
+    private long mLookThresholdMs;
+    /** Playback time counted toward the threshold; like mLooked, it is never reset. */
+    private long mVisiblePlayedMs;
+    /**
+     * Position of the last progress callback counted, or -1 when the next one only sets the
+     * baseline: after a pause, buffering, completion, an error, a new onPlaying or a page change.
+     */
+    private long mLastProgressPosition = -1;
 
     public DetailVideoController(long durationMs) {
         mPlayer = new KsMediaPlayer(durationMs, this);
@@ -54,11 +68,22 @@
         mVisibleListeners.remove(listener);
     }
 
+    /**
+     * Sets how long, in milliseconds, the video must play while the page is shown before the look
+     * is reported. Negative values count as 0, which keeps the report on the first onPlaying. Has
+     * no effect once the look was reported.
+     */
+    public void setLookThresholdMs(long thresholdMs) {
+        mLookThresholdMs = Math.max(0, thresholdMs);
+    }
+
     /** Plays while the page is shown, pauses while it is not. */
     public void setPageVisible(boolean visible) {
         // The flag is set before start(), so an onPlaying that comes from this start() already
         // sees the page as visible.
         mPageVisible = visible;
+        // Play time is counted afresh from the next progress callback after a page change.
+        mLastProgressPosition = -1;
         if (visible) {
             mPlayer.start();
         } else {
@@ -67,8 +92,8 @@
     }
 
     public void release() {
-        // The player is released before the listeners are dropped; mLooked and mPageVisible keep
-        // their values.
+        // The player is released before the listeners are dropped; mLooked, mPageVisible and the
+        // counted play time keep their values.
         mPlayer.release();
         mListeners.clear();
         mVisibleListeners.clear();
@@ -83,21 +108,28 @@
 
     @Override
     public void onPlaying() {
+        mLastProgressPosition = -1;
         for (VideoPlayStateListener listener : mListeners) {
             listener.onVideoPlaying();
         }
-        // For example, playing while the page is hidden reports nothing; the first onPlaying after
-        // setPageVisible(true) reports once, and later ones do not.
-        if (mPageVisible && !mLooked) {
-            mLooked = true;
-            for (VisibleListener listener : mVisibleListeners) {
-                listener.onAdLooked();
-            }
+        // With no threshold, for example, playing while the page is hidden reports nothing; the
+        // first onPlaying after setPageVisible(true) reports once, and later ones do not. With a
+        // threshold, onProgress reports instead.
+        if (mPageVisible && !mLooked && mLookThresholdMs <= 0) {
+            reportLooked();
+        }
+    }
+
+    private void reportLooked() {
+        mLooked = true;
+        for (VisibleListener listener : mVisibleListeners) {
+            listener.onAdLooked();
         }
     }
 
     @Override
     public void onPaused() {
+        mLastProgressPosition = -1;
         for (VideoPlayStateListener listener : mListeners) {
             listener.onVideoPlayPaused();
         }
@@ -105,6 +137,7 @@
 
     @Override
     public void onCompleted() {
+        mLastProgressPosition = -1;
         for (VideoPlayStateListener listener : mListeners) {
             listener.onVideoPlayCompleted();
         }
@@ -112,6 +145,7 @@
 
     @Override
     public void onError(int what, int extra) {
+        mLastProgressPosition = -1;
         for (VideoPlayStateListener listener : mListeners) {
             listener.onVideoPlayError(what, extra);
         }
@@ -122,10 +156,22 @@
         for (VideoPlayStateListener listener : mListeners) {
             listener.onVideoPlayProgress(duration, position);
         }
+        if (mPageVisible && !mLooked && mLookThresholdMs > 0) {
+            // Only forward movement between two callbacks counts; a jump back, such as a restart,
+            // just moves the baseline. A forward seek between two callbacks counts as played.
+            if (mLastProgressPosition >= 0 && position > mLastProgressPosition) {
+                mVisiblePlayedMs += position - mLastProgressPosition;
+            }
+            mLastProgressPosition = position;
+            if (mVisiblePlayedMs >= mLookThresholdMs) {
+                reportLooked();
+            }
+        }
     }
 
     @Override
     public void onBufferingStart() {
+        mLastProgressPosition = -1;
         for (VideoPlayStateListener listener : mListeners) {
             listener.onVideoPlayBufferingPaused();
         }
